The published playback state drifts away from what the player is doing. A stall in the middle of playback never stays marked as buffering, while a seek made when paused leaves the buffering mark on after loading finishes. When a playlist moves on without a pause, the previous item's duration remains. A failure is still reported after playback has recovered, and a replay counts as completed until it is ready. Please make buffering, completion, duration and error follow the player in all these cases, with -1 for an unknown duration and an empty message once an error is gone.

The UI reads one state object, and each callback here replaces it with a copy that touches a few fields. That works only if every field has a callback for each moment when its value should change. Four fields fall short of that: isBuffering, isCompleted, duration and the error pair. Each looks right on a simple load-and-play run and goes wrong on a slightly less simple one.

Buffering is the most visible case. STATE_BUFFERING sets isBuffering to true, and onIsPlayingChanged then sets it to false whatever its argument is. The comment there justifies this by saying a later STATE_BUFFERING callback sets it again. The order is the other way round: when one change in the player alters both the playback state and isPlaying, ExoPlayer delivers onPlaybackStateChanged first and onIsPlayingChanged after it.

Take a network stall during playback. The state starts with isPlaying true and isBuffering false. STATE_BUFFERING arrives and makes isBuffering true, then onIsPlayingChanged(false) makes it false again within the same batch. The result is isPlaying false and isBuffering false, which is exactly what a user pause looks like. With the new code the second callback writes only isPlaying, so the result is isPlaying false and isBuffering true until the player is ready again.

The opposite fault appears when the player is paused and the user seeks. STATE_BUFFERING sets the flag, then STATE_READY arrives, and its copy writes isPreparing, isCompleted and duration but not isBuffering. Since the player was paused before and is paused after, isPlaying never changes and onIsPlayingChanged never comes to clean up. A spinner bound to the flag would keep turning over a frame that is fully loaded. Clearing isBuffering in the ready branch settles it.

Those two fixes depend on each other. If I only stop onIsPlayingChanged from clearing the flag, an ordinary start would leave it set all through playback, because that callback is what clears it today. If I only clear it in the ready branch, stalls stay hidden. One alternative is to keep the write in onIsPlayingChanged and compute it from the underlying player's playbackState. That gives the right value too, but it leaves two callbacks writing one flag, and that is how the fault came about. I prefer to let onPlaybackStateChanged own it.

Completion has a smaller gap of the same sort. The ready branch resets isCompleted, but the buffering branch does not mention it. After an item ends and the user seeks back to the start, the player goes through STATE_BUFFERING, and in that time the state says both completed and buffering. Leaving the end is already certain at that point, so the buffering branch can drop isCompleted. Anything watching the flag sees it fall a little earlier than today, and the ready branch still writes it for the case where buffering is skipped.

Duration is read only in the ready branch. In a playlist that advances smoothly the player stays in STATE_READY across the boundary, so no new STATE_READY callback arrives. onMediaItemTransition publishes the new mediaItem, currentIndex and url, but says nothing about duration. With a first item of 183000 ms and a second of 240000 ms, the state after the transition shows the second item with 183000. Under the new code the same transition reads the player and publishes 240000 along with the other three fields.

At a transition the new length may not be known yet, for example after a jump to an item that has not been loaded. The player then reports TIME_UNSET, which the ready branch already turns into -1, so I use the same value here. That is a visible difference: between the jump and readiness, consumers get -1 where they used to get the old item's length. They already have to cope with -1, because an unknown length such as a live stream produces it today, and it is more honest than a number belonging to another item.

The length can also become known, or change, after readiness, when the source refines its timeline. onTimelineChanged is the callback for that, and handling it keeps duration current without polling. When the playlist itself is replaced, this callback comes just before the item transition, so for a moment the new length can sit beside the old item. The transition follows in the same batch and puts all the fields in agreement, so I accept that. I leave currentIndex out of the timeline handler, because the owner may adjust its own index when it edits the playlist, and that would have to be checked first.

With three places needing the length, the conversion from TIME_UNSET to -1 belongs in one small private function. Its results match the present expression: no underlying player gives -1, TIME_UNSET gives -1, and 183000 stays 183000. Release needs separate thought. onMediaItemTransition already keeps the stored index when the player is released, so I keep the published length in that situation too, and the timeline handler does nothing then. Otherwise a late callback could wipe a duration that survives today.

The error fields are set together in onPlayerError, and nothing in the ready or buffering branches takes them back. After a failed load, a retry that succeeds ends with isPlaying true and isError still true, beside a message such as the connection failure text. The library has a callback for precisely this: onPlayerErrorChanged is called with null when the player drops its error, which happens on a new prepare. I could clear isError in the ready branch, but then the old failure would stay on screen during the whole retry.

onPlayerErrorChanged also fires with a non-null value when a failure occurs, right before onPlayerError. The new handler must ignore that case, so that the localized text keeps a single source and the failure is published once. For the cleared message I use an empty string, the same convention the transition uses for a missing url. The owner might reset the error itself when it prepares again; if so, the second reset changes nothing.

At the end of onMediaItemTransition there is also a playlist lookup whose result goes nowhere. It repeats the computation that already produced newMediaItem and has no effect on the state, so it goes while I am reworking that copy. Nothing else about the index, item or url changes. The listener is created by MediaPlayerBase with itself as the only argument, and neither that constructor nor any existing callback signature needs to move.

Tests should drive the callbacks in the library's order and check the state after each batch. A stall, STATE_BUFFERING followed by onIsPlayingChanged(false), must leave isBuffering true, and STATE_BUFFERING followed by STATE_READY with no isPlaying change must leave it false. A transition from 183000 to 240000 must publish 240000, one to an unknown length must publish -1, and a transition after release must keep the old value. Finally, onPlayerError followed by onPlayerErrorChanged(null) must give isError false and an empty message, while a non-null argument must leave the state as it is.

@@ -5,6 +5,14 @@
  * cancels resetRunnable on mainHandler as playback starts, stops, ends or fails. Every update
  * reads and then writes state.value, so the code relies on ExoPlayer delivering listener callbacks
  * on a single application thread.
+ *
+ * Some fields are fed by a fixed set of callbacks, so that they cannot contradict the player:
+ *  - isBuffering is driven by the playback state and is true only in STATE_BUFFERING. A change of
+ *    isPlaying does not touch it.
+ *  - duration is read again when the player becomes ready, when the timeline changes and when the
+ *    current item changes. An unknown length is published as -1.
+ *  - isError and errorMessage are set by onPlayerError and reset by onPlayerErrorChanged once the
+ *    player has dropped its error.
  */
 package app.player
 
@@ -12,6 +20,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import com.calnonia.yuliyuli.utils.media.MediaPlayerBase
 import kotlin.math.roundToInt
@@ -32,18 +41,20 @@
             Player.STATE_BUFFERING -> {
                 state.value = state.value.copy(
                     isPreparing = false,
-                    isBuffering = true
+                    isBuffering = true,
+                    // Loading again after the end, as on a replay, means that the item is no
+                    // longer completed, even before the player is ready.
+                    isCompleted = false
                 )
             }
             Player.STATE_READY -> {
-                // With no underlying player, let receives null, null is not TIME_UNSET, and the
-                // elvis gives -1. An unknown length such as a live stream also becomes -1, while a
-                // known 183000 passes through unchanged.
-                val duration = player.player?.duration.let { if (it != C.TIME_UNSET) it else -1L } ?: -1L
+                // Buffering has to be cleared here. After a seek while paused isPlaying stays
+                // false all the time, so no onIsPlayingChanged callback follows.
                 state.value = state.value.copy(
                     isPreparing = false,
+                    isBuffering = false,
                     isCompleted = false,
-                    duration = duration
+                    duration = currentDuration()
                 )
             }
             Player.STATE_ENDED -> {
@@ -61,9 +72,10 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val state = player.stateFlow
-        // Any change to isPlaying clears isBuffering, because a later STATE_BUFFERING callback
-        // sets it again when needed.
-        state.value = state.value.copy(isPlaying = isPlaying, isBuffering = false)
+        // isBuffering is left alone. A stall arrives as STATE_BUFFERING first and as
+        // onIsPlayingChanged(false) right after it, so clearing the flag here would make the
+        // stall look like a pause.
+        state.value = state.value.copy(isPlaying = isPlaying)
         if (isPlaying) {
             // Removing before posting keeps at most one resetRunnable queued, even if playing
             // turns on several times in a row.
@@ -77,6 +89,17 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         val state = player.stateFlow
         state.value = state.value.copy(shuffleModeEnabled = shuffleModeEnabled)
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // A new failure is published by onPlayerError, which ExoPlayer calls right after this
+        // callback. Only the withdrawal of an error, as on a new prepare, is handled here.
+        if (error != null) return
+        val state = player.stateFlow
+        state.value = state.value.copy(
+            isError = false,
+            errorMessage = ""
+        )
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -97,8 +120,8 @@
             else -> "未知错误(${error.errorCode})"
         }
         val state = player.stateFlow
-        // An error clears every activity flag, so the UI shows only the error until later
-        // callbacks change the state.
+        // An error clears every activity flag, so the UI shows only the error. It stays in the
+        // state until onPlayerErrorChanged reports that the player has dropped it.
         state.value = state.value.copy(isPlaying = false, isPreparing = false, isBuffering = false, isError = true, errorMessage = errorMsg)
         player.mainHandler.removeCallbacks(player.resetRunnable)
     }
@@ -122,6 +145,14 @@
         state.value = state.value.copy(repeatMode = repeatMode)
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The length of an item may become known, or change, only after the player is ready.
+        // After release the last published length is kept.
+        if (player.released) return
+        val state = player.stateFlow
+        state.value = state.value.copy(duration = currentDuration())
+    }
+
     override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {
         // After release the stored index is kept. Otherwise the player's index is used, falling
         // back to the stored one when the player is null. An index outside the playlist gives a
@@ -134,9 +165,21 @@
         state.value = state.value.copy(
             mediaItem = newMediaItem,
             currentIndex = newIndex,
-            url = newMediaItem?.url ?: ""
+            url = newMediaItem?.url ?: "",
+            // A playlist can advance without leaving STATE_READY, so the length of the new item
+            // is published here. After release the last published length is kept.
+            duration = if (player.released) state.value.duration else currentDuration()
         )
-        player.playlist.getOrNull(if (player.released) player.currentIndex else player.player?.currentMediaItemIndex ?: player.currentIndex)
+    }
+
+    /**
+     * Returns the length of the current item in milliseconds, or -1 when it is not known.
+     */
+    private fun currentDuration(): Long {
+        // A missing underlying player counts as an unknown length. An unknown length such as a
+        // live stream becomes -1, while a known 183000 passes through unchanged.
+        val duration = player.player?.duration ?: C.TIME_UNSET
+        return if (duration != C.TIME_UNSET) duration else -1L
     }
 
     private fun VideoSize.getDisplayResolution(): Pair<Int, Int> {
